The scale operators include three that callers cannot use: one applies the height ratio to both axes, one applies the width ratio to both axes, and one stretches each axis by its own ratio. All three are built during class initialization, but nothing keeps them, so no layout can ask for an image that matches the full height, the full width or the exact bounds of its destination. Make all three available to callers in the same way as the existing public operators, with the results their present formulas define. The existing operators must keep behaving as they do now.

The static block contains three expressions that create an Operator2 and then drop it. One divides destination height by source height and uses the result for both axes, one does the same with width, and one computes both ratios and packs them separately. None is assigned to anything, so each object is unreachable as soon as its statement finishes. The arithmetic is already written and looks right; what is missing is a way to get at it.

This matters because FloatOperators is where callers get their scaling behaviour: code elsewhere reads static members of this class, for example when it passes a content scale along with an avatar and its description. A caller wanting a banner that spans the full width has nothing to pick for that. It would have to write its own Operator2 and repeat the bit packing, which is easy to get wrong in the low half.

The plan is to give each of the three a public static final field of type Operator2: FILL_HEIGHT, FILL_WIDTH and FILL_BOUNDS. The names follow the upper-case style of INSIDE and ONE and say which side of the destination is matched. Typing them as Operator2 lets them go wherever INSIDE is accepted today.

There are two ways to attach the objects to fields. I could declare blank finals beside INSIDE and put an assignment in front of each existing expression, or I could create each operator directly in its field declaration. The first touches fewer lines, but it splits every constant between a declaration and a distant assignment. The second keeps name, comment and formula together, as the class comment already describes for CROP and FIT. These operators hold no state and need nothing prepared beforehand, so I see no reason for them to wait for the static block.

Creating them with their fields also has a small practical benefit. Static initializers run in textual order, so the new fields, placed ahead of INSIDE, are set before the static block starts. The block is then left with only the two assignments that the class comment attributes to it, INSIDE and ONE. The three discarded expressions have to go from there, since keeping them would mean a second, unused copy of each formula.

Take a source of 100x50 and a destination of 200x200. Under the present lines the three formulas would give 4, 2 and the pair 2 and 4, but no caller can obtain any of them. With the fields in place, FILL_HEIGHT returns 4 on both axes, so the result is 400x200 and overflows sideways. FILL_WIDTH returns 2 on both, giving 200x100 with space left vertically. FILL_BOUNDS returns 2 for width and 4 for height, which lands exactly on 200x200 and distorts the image.

A source of 200x100 going into 100x100 shows the shrinking side. FILL_HEIGHT gives 1 and leaves the image 200 wide, FILL_WIDTH gives 0.5 and produces 100x50, and FILL_BOUNDS gives 0.5 and 1. The comments on the new fields should therefore say that the other axis may overflow or fall short for the single-axis operators, and that the aspect ratio is not kept for the stretching one. Those are the surprises a caller would otherwise meet on screen.

I am carrying the formulas over exactly, including what they do with a zero source side. Float division gives Infinity there, or NaN if the matching destination side is zero too, and no exception is thrown. Substituting some other number would be a policy decision nobody has asked for. It would also make these operators differ from the plain ratios they stand for. The mask on the low half stays as well, because widening a float's int bits to long sign-extends and could otherwise spoil the high half.

The class comment needs to change with this. It says that CROP and FIT are the operators created with their fields, and that would be incomplete once three more join them. I will list all five there and keep the sentence about INSIDE and ONE, which remains true because both are still assigned in the static block. INSIDE and ONE themselves are left as they are, so code already using them notices nothing.

A test should unpack both halves of each result, since a check on one half would miss an axis mix-up. The 100x50 into 200x200 case is a good choice because its two ratios differ, so FILL_HEIGHT, FILL_WIDTH and FILL_BOUNDS all give distinct pairs and a swapped name would fail at once. The 200x100 into 100x100 case adds cover for scaling down. One further case with a zero source height would pin Infinity for FILL_HEIGHT when the destination height is positive.

@@ -1,8 +1,9 @@
 /*
  * Supplies scale operators that take a source size and a destination size, each packed as two
- * floats, and return a per-axis scale pair packed the same way. CROP and FIT are created with
- * their fields, while INSIDE and ONE are assigned in the static block, so they are set only once
- * class initialization reaches it. The class is a singleton with a private constructor.
+ * floats, and return a per-axis scale pair packed the same way. CROP, FIT, FILL_HEIGHT, FILL_WIDTH
+ * and FILL_BOUNDS are created with their fields, while INSIDE and ONE are assigned in the static
+ * block, so they are set only once class initialization reaches it. The class is a singleton with
+ * a private constructor.
  */
 package unnamed;
 
@@ -35,31 +36,43 @@
             return packed;
         }
     };
+    // Height ratio on both axes. The scaled width may overflow the destination or fall short of it.
+    public static final Operator2 FILL_HEIGHT = new Operator2() {
+        @Override
+        public final long computeScale(long srcSize, long dstSize) {
+            float scale = Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
+                    / Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
+            long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
+            int flag = ScalePair.flag;
+            return packed;
+        }
+    };
+    // Width ratio on both axes. The scaled height may overflow the destination or fall short of it.
+    public static final Operator2 FILL_WIDTH = new Operator2() {
+        @Override
+        public final long computeScale(long srcSize, long dstSize) {
+            float scale = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
+            long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
+            int flag = ScalePair.flag;
+            return packed;
+        }
+    };
+    // Independent width and height ratios, so the aspect ratio is not kept.
+    public static final Operator2 FILL_BOUNDS = new Operator2() {
+        @Override
+        public final long computeScale(long srcSize, long dstSize) {
+            float scaleX = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
+            float scaleY = Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
+                    / Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
+            long packed = (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
+            int flag = ScalePair.flag;
+            return packed;
+        }
+    };
     public static final Operator2 INSIDE;
     public static final FixedScale ONE;
 
     static {
-        // Height ratio on both axes.
-        new Operator2() {
-            @Override
-            public final long computeScale(long srcSize, long dstSize) {
-                float scale = Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
-                        / Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
-                long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
-                int flag = ScalePair.flag;
-                return packed;
-            }
-        };
-        // Width ratio on both axes.
-        new Operator2() {
-            @Override
-            public final long computeScale(long srcSize, long dstSize) {
-                float scale = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
-                int flag = ScalePair.flag;
-                return packed;
-            }
-        };
         // Keeps the original size when it already fits, otherwise scales down to fit.
         INSIDE = new Operator2() {
             @Override
@@ -81,18 +94,6 @@
         };
         // ONE is a FixedScale built with 1.0F.
         ONE = new FixedScale(1.0F);
-        // Independent width and height ratios.
-        new Operator2() {
-            @Override
-            public final long computeScale(long srcSize, long dstSize) {
-                float scaleX = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                float scaleY = Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
-                        / Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
-                long packed = (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
-                int flag = ScalePair.flag;
-                return packed;
-            }
-        };
     }
 
     private FloatOperators() {}
